WheelMain's constructor accepts hasSelectTime but ignores it, so a screen that needs only a date still shows the hour and minute wheels and gets a time back. Passing false should offer date selection only, with getTime() returning just "yyyy-MM-dd". Passing true must behave as it does today.

The constructor takes hasSelectTime, yet its body only stores the view and calls initPickers, so the argument has no effect. Somebody who passes false gets the same five wheels as somebody who passes true, and getTime formats hour and minute either way. The signature promises a choice that the class does not offer, and a caller who wants a plain date has to cut the string up and put up with two wheels that mean nothing to the user.

I keep the flag in a field and, when it is false, set the hour and minute pickers to View.GONE once initPickers has run. The wheels are identified by their layout order among the NumberPickers in the view, so hiding two of them is safer than asking for a different layout or looking up only three. Both fields stay assigned, so a caller can go on supplying an hour and minute with a starting value, and those are simply not shown.

The result has to follow the same choice. If the wheels vanished but getTime still appended their values, it would report a time the user never saw or picked. With the wheels at 2024, 3, 5, 9 and 7, the present code gives 2024-03-05 09:07 whatever the flag is. With the flag false it will give 2024-03-05, and with true it still gives 2024-03-05 09:07. The class comment states a single format, so it needs to mention the second one.

DateTimePickerBox passes true, so it takes neither new branch and its string keeps its shape. I only hide wheels and never force them visible, which leaves the true case alone; a view already used for a date only should therefore not be reused with true. Any separator label between the wheels would stay on screen, which still has to be checked in the layout. A test should pin down both formats, and the visibility of the two time wheels for each flag value.

@@ -19,7 +19,8 @@
 
 /**
  * Date-time wheels over the datetime_picker view: year, month, day, hour and minute pickers, the
- * NumberPickers the view holds, in layout order. getTime() gives "yyyy-MM-dd HH:mm".
+ * NumberPickers the view holds, in layout order. getTime() gives "yyyy-MM-dd HH:mm", or
+ * "yyyy-MM-dd" when the wheels are built without time selection.
  */
 public class WheelMain {
 
@@ -40,9 +41,19 @@
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
 
+    private final boolean hasSelectTime;
+
+    /**
+     * With hasSelectTime false the hour and minute wheels are hidden and only a date is selected.
+     */
     public WheelMain(View view, boolean hasSelectTime) {
         this.view = view;
+        this.hasSelectTime = hasSelectTime;
         initPickers();
+        if (!hasSelectTime) {
+            hourPicker.setVisibility(View.GONE);
+            minutePicker.setVisibility(View.GONE);
+        }
     }
 
     private void initPickers() {
@@ -140,6 +151,11 @@
     }
 
     public String getTime() {
+        if (!hasSelectTime) {
+            // The hidden wheels hold a time the user never saw, so only the date is given.
+            return String.format(Locale.US, "%04d-%02d-%02d", yearPicker.getValue(), monthPicker.getValue(),
+                    dayPicker.getValue());
+        }
         // Fixed-width fields in the US locale keep the digits ASCII; 2024, 3, 5, 9, 7 gives
         // 2024-03-05 09:07.
         return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", yearPicker.getValue(), monthPicker.getValue(),
